The challenge tests read the stage card only once, for a level 6 stage. There the hundreds digit is always 0. The card is never checked when a challenge starts, or after a win moves the game to the next level. The stage-name resource is also trusted blindly. If it has fewer than twelve lines, or a name appears twice, the level 6 test fails in a confusing way or picks the wrong stage. The suite should check that the card shows the right number in those other situations, and that the name list is complete and has no repeats.

Today the stage card is checked in one place, the level 6 test. It sets `level` to 6 and `index` to the column of the wanted stage in row 4, waits two frames, and compares three single-pixel digits against `stage / 100`, `stage / 10 % 10` and `stage % 10`. With level 6 the stage is always between 61 and 70. So the card is checked for only that one band of numbers, after the fields are poked by reflection. Nothing checks the card a real player sees first, or the card after a real win moves the game on.

The gameOver test already reaches such a card. After a win at index 9, it asserts that `level` is 1 and `index` is 0. It then presses SELECT and waits for the InfoScreen again through `host.enter("InfoScreen", "lives", 1)`. That card should show stage 11, the same number the test later expects as `bestScore` under level × 10 + index + 1. Reading the card at that point ties the number shown to the number saved, which is the claim the test's own comment makes.

A fresh challenge is the other missing case. After `host.open(1)` the card is on screen, since the level 6 test reads it right after opening. The fresh level is 0, as the menu test's "index 4 of level 0" shows. So the card should show 0, 0 and 1. A test that opens challenge mode, waits two frames and expects stage 1 covers the starting state without any reflection writes.

Reading three digits and rebuilding a number each time would be noisy. I will add a small helper beside `digit` that returns `digit(80, 90) * 100 + digit(88, 90) * 10 + digit(96, 90)`. It uses the same positions and row as the existing reads. For the fresh card I still assert each digit on its own and then the combined value. A failure then shows which digit is wrong, and the helper is checked against the per-digit form once. I leave the level 6 test's three asserts as they are. Its checks do not get looser, and the new cases add to them.

For example, on the card after the win, level 1 and index 0 should give red channels of 20, 40 and 40 at x 80, 88 and 96. `digit` turns those into 0, 1 and 1, so the helper gives 11. On a fresh card, channels of 20, 20 and 40 give 0, 0 and 1, so the helper gives 1. If the card drew the index without the + 1, both would be off by one, 10 and 0, and the new checks would catch it. The level 6 check alone would catch it only for a level 6 card.

The name list is the other gap. `order()` calls `readLine` twelve times and keeps whatever comes back. A short file therefore leaves nulls, and the level 6 test then fails with a NullPointerException inside its search loop rather than a clear message. A name that appears twice is worse: the search stops at the first matching column, which may not be the stage the test thinks it chose. I add a test that loads `order()` and asserts each entry is non-null and non-empty. It also checks each name is new, using a `HashSet` as the row test does, with the stage number in the message. I keep `order()` itself unchanged so the level 6 test reads names exactly as before.

For the post-win card, I call `host.frames(2)` after `enter`, matching the level 6 test's comment that two frames let the card repaint. Setting `lives` to 1 only changes what the loss does next. It should not move the stage digits, though that is probably so rather than certain, because the lives display is drawn elsewhere on the card. The check sits before `play.play(false)`, so the loss and the game-over flow that follow run as before.

No existing assertion is removed or weakened, and no shared name changes. The additions are the digit-combining helper, the name-list test, one card check in the game-over test, and a fresh-card test at the end of the class.

@@ -40,6 +40,14 @@
         return ((Host.pixel(x, y) >> 16) - 20) / 20;
     }
 
+    /**
+     * The stage number the card shows, read from its three digits at x 80, 88 and 96, so a card
+     * showing 0, 1 and 1 reads as 11.
+     */
+    private static int cardStage() {
+        return digit(80, 90) * 100 + digit(88, 90) * 10 + digit(96, 90);
+    }
+
     @Test
     public void eachTableRowHoldsDistinctStages() {
         Host host = Host.start(false);
@@ -57,6 +65,18 @@
     }
 
     @Test
+    public void orderNamesTwelveDistinctStages() throws Exception {
+        String[] order = order();
+        Set seen = new HashSet();
+        for (int i = 0; i < order.length; i++) {
+            // A short file leaves a null name, and a repeated name would make a search by name
+            // stop at the wrong stage.
+            assertTrue("stage " + i, order[i] != null && order[i].length() > 0);
+            assertTrue("stage " + i, seen.add(order[i]));
+        }
+    }
+
+    @Test
     public void gameOverSavesTheStageReachedForTheRecordScreen() {
         Host host = Host.start(false);
         host.open(1);
@@ -70,6 +90,9 @@
         host.press(Host.SELECT);
         // Only one life is left, so this loss ends the game.
         host.enter("InfoScreen", "lives", 1);
+        // The card for the next stage shows 011, the same number the record keeps below.
+        host.frames(2);
+        assertEquals("card after the win", 11, cardStage());
         assertEquals(2, play.play(false));
         host.press(Host.SELECT);
         host.waitFor("GameOverScreen");
@@ -164,4 +187,16 @@
         // Leaving from index 4 of level 0 records 4 as the best.
         assertEquals("challenge stage saved", 4, Host.getInt(Host.get(host.midlet, "highScoreScreen"), "bestScore"));
     }
+
+    @Test
+    public void aFreshChallengeCardShowsStageOne() {
+        Host host = Host.start(false);
+        host.open(1);
+        host.frames(2);
+        // Level 0, index 0 gives 0 × 10 + 0 + 1 = 1, shown as 0, 0 and 1.
+        assertEquals(0, digit(80, 90));
+        assertEquals(0, digit(88, 90));
+        assertEquals(1, digit(96, 90));
+        assertEquals(1, cardStage());
+    }
 }
